The Resend button on the sign-up phone verification screen sends a new SMS request every time it is tapped. It does this even seconds after the first code went out, and while the previous request is still inside its auto-retrieval window. A user who taps it several times while waiting burns SMS quota and can push the project into the "too many requests" failure. Resending should only be allowed once the previous code has had its full timeout. Until then, a tap should say how long is left. The user should be told when resending becomes available, and the wait should survive screen recreation.

Today btnResend shows "Code was resent to " plus the normalized number, then calls resendVerificationCode with whatever mResendToken holds. Nothing in that path looks at when the last request went out. startPhoneNumberVerification sets mVerificationInProgress to true but records no time. resendVerificationCode does not touch the flag at all, and onCodeSent only stores the verification ID and the token. So every tap becomes another verifyPhoneNumber call.

That matters because of how the screen already handles the quota. In onVerificationFailed, a FirebaseTooManyRequestsException makes the user skip verification entirely. On that branch the screen shows "Could Not Verify Phone Number at this Time" and routes onward. An impatient user tapping Resend is one of the easiest ways to reach that branch. The verifyPhoneNumber calls also pass a timeout of 60 seconds, during which auto-retrieval may still complete the first request. Sending a new code inside that window gains nothing.

I want a resend cooldown equal to the verification timeout. Rather than repeating the literal 60 a third time, I will introduce a VERIFICATION_TIMEOUT_SECONDS constant. Both verifyPhoneNumber calls will use it, and the cooldown length will be derived from it with TimeUnit.SECONDS.toMillis. TimeUnit is already imported, so no import is needed for that. The request's timeout value does not change; it is still 60.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. The user can change wall-clock time, while elapsedRealtime only moves forward until the device reboots. A single long field, mLastCodeSentAt, holds the moment of the latest request, with 0 meaning no request is pending. A helper, markCodeRequested, stamps it and restarts a countdown. A second helper, getResendCooldownRemainingMillis, returns how much of the cooldown is left, never less than zero.

There are three places to stamp the time. The first is startPhoneNumberVerification, right where mVerificationInProgress becomes true. The second is resendVerificationCode, after its verifyPhoneNumber call, so a second tap in the gap before onCodeSent fires is already blocked. The third is onCodeSent, which restamps when the SMS is actually confirmed as sent, so the cooldown counts from the real send. Restamping there only ever lengthens the wait slightly, which is the safe direction. The comment in onCodeSent claims that the ID and token are the only state btnResend needs from that callback. That will no longer be true, so I will reword it.

onVerificationFailed needs the opposite treatment. If the request failed, for example with an invalid number or the quota exception, holding the user behind a cooldown for a code that never went out would be wrong. I will clear the stamp and cancel the countdown right after mVerificationInProgress is cleared there. That happens before any of the existing toast, snackbar or routing logic, which stays exactly as it is.

btnResend itself checks the remaining time first. When it is positive, the button shows "Please wait N seconds before requesting a new code" and returns without calling resendVerificationCode. N is the remaining milliseconds rounded up to whole seconds, so the message never says 0 while the button is still blocked. When the cooldown is over, the existing toast and the existing call run in the same order as now. One example: a code goes out, and the user taps Resend 20 seconds later. Today that sends a second request and shows "Code was resent to +15551234567". With the cooldown, 40000 ms remain, the toast reads "Please wait 40 seconds before requesting a new code", and no request is made. A tap at 59.5 seconds leaves 500 ms and reads "Please wait 1 seconds…". A tap at 61 seconds behaves exactly as today.

Telling the user when the wait is over needs a timer. I will use android.os.CountDownTimer, which runs its callbacks on the main thread and so can show a Toast directly. Its onFinish clears the reference and shows "You can now request a new code"; onTick does nothing. I considered updating a countdown label on the Resend button instead. However, the code here only ever refers to that button through the click handler, and the view parameter is not reliable (the test harness calls btnResend(null)). A Toast keeps to what the screen already does for feedback.

The timer must not outlive the screen's visibility. A toast popping up after the user has moved on to SignIn_Screen would be confusing. I will add an onStop override that cancels it. onStart, after its existing verification decision, resumes the timer if time remains and no timer is running. If startPhoneNumberVerification just ran, the timer already exists and the resume is a no-op. If the user comes back to the screen mid-cooldown, the timer restarts with only the remaining time.

Recreation is the subtle case. onSaveInstanceState will also store mLastCodeSentAt under a new key next to KEY_VERIFY_IN_PROGRESS. Android calls onRestoreInstanceState after onStart, and onStart may already have stamped a fresh request, because the restored in-progress flag is not yet set at that point. So the restore must not blindly overwrite the field with an older value. I take the maximum of the current and the saved stamp. A saved stamp larger than the current elapsedRealtime can only come from a boot earlier than the current one, and I treat it as 0. After restoring, I call the same resume helper, so the notification still arrives.

getResendCooldownRemainingMillis also guards against a negative elapsed time for the same reboot reason, and it returns 0 when the field is 0. As a result, a screen where no request was ever made, such as one where validatePhoneNumber returned false, still lets Resend through immediately. That matches today's behaviour for that case, including a plain request when mResendToken is null.

I thought about disabling the button instead of rejecting taps. That would need a reference to the button, which only the layout defines, and it would give no explanation. Rejecting with a message is simpler. It also works the same whether the tap comes from the UI or from a direct call.

This does change what callers of btnResend see. A resend within 60 seconds of a request now produces the wait message rather than a new verifyPhoneNumber call. That difference is exactly what is being asked for. btnVerify and btnSkip do not change, and neither do the sign-in routing or PhoneVerifyAsyncTask. The stored bundle gains one new key, which is only ever read back by this screen.

A test should pin down several things. A resend immediately after onStart's request does not call verifyPhoneNumber and reports the remaining seconds, rounded up. A resend after the cooldown proceeds with the existing toast. A failure callback clears the wait, so the next resend goes through. Restoring an older saved stamp after a fresh request keeps the newer one. A saved stamp in the future is ignored rather than blocking resends for a huge period.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -51,6 +53,26 @@
      * Bundle key under which mVerificationInProgress is kept across activity recreation.
      */
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    /**
+     * Bundle key under which mLastCodeSentAt is kept across activity recreation.
+     */
+    private static final String KEY_LAST_CODE_SENT_AT = "key_last_code_sent_at";
+    /**
+     * Auto-retrieval timeout passed to every verifyPhoneNumber request.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
+    /**
+     * A new code may only be requested once the previous request has had its full timeout.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS);
+    /**
+     * SystemClock.elapsedRealtime() of the latest code request, or 0 when no request is pending.
+     */
+    private long mLastCodeSentAt = 0;
+    /**
+     * Announces when resending becomes available again; null while no cooldown is running.
+     */
+    private CountDownTimer mResendCooldownTimer;
     EditText verificationCode;
     /**
      * Set only by onCodeSent; btnVerify refuses to build a credential while it is still null or
@@ -169,6 +191,8 @@
                 Log.w(TAG, "onVerificationFailed", e);
 
                 mVerificationInProgress = false;
+                // No code went out, so the user may ask for another one straight away.
+                clearResendCooldown();
 
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     // Invalid request
@@ -210,9 +234,10 @@
 
                 // Save verification ID and resending token so we can use them later
                 mVerificationId = verificationId;
-                // mVerificationId and mResendToken are the only state btnVerify and btnResend need
-                // from this callback.
+                // btnVerify needs mVerificationId and btnResend needs mResendToken; the resend
+                // cooldown is restarted from the moment the code was actually sent.
                 mResendToken = token;
+                markCodeRequested();
             }
         };
     }
@@ -253,14 +278,25 @@
             // decide what happens next.
             startPhoneNumberVerification(phoneNumber);
         }
+
+        // Returning to the screen mid-cooldown restarts the notification for the time left.
+        resumeResendCooldownTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No "you can resend" message once the user has left this screen.
+        cancelResendCooldownTimer();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the pending flag so the recreated activity can read it back in
-        // onRestoreInstanceState.
+        // Persists the pending flag and the time of the last code request so the recreated
+        // activity can read them back in onRestoreInstanceState.
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putLong(KEY_LAST_CODE_SENT_AT, mLastCodeSentAt);
     }
 
     @Override
@@ -268,6 +304,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the flag saved by onSaveInstanceState.
         mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+
+        // A stamp later than now comes from before a reboot and is ignored. onStart runs before
+        // this method and may already have stamped a newer request, which is kept.
+        long savedLastCodeSentAt = savedInstanceState.getLong(KEY_LAST_CODE_SENT_AT, 0);
+        if (savedLastCodeSentAt > SystemClock.elapsedRealtime()) {
+            savedLastCodeSentAt = 0;
+        }
+        mLastCodeSentAt = Math.max(mLastCodeSentAt, savedLastCodeSentAt);
+        resumeResendCooldownTimer();
     }
 
     /**
@@ -278,12 +323,13 @@
     private void startPhoneNumberVerification(String phoneNumber) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
+                VERIFICATION_TIMEOUT_SECONDS, // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 this,               // Activity (for callback binding)
                 mCallbacks);        // OnVerificationStateChangedCallbacks
 
         mVerificationInProgress = true;
+        markCodeRequested();
     }
 
     /**
@@ -307,11 +353,14 @@
                                         PhoneAuthProvider.ForceResendingToken token) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
+                VERIFICATION_TIMEOUT_SECONDS, // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 this,               // Activity (for callback binding)
                 mCallbacks,         // OnVerificationStateChangedCallbacks
                 token);             // ForceResendingToken from callbacks
+
+        // Blocks further taps right away, before onCodeSent confirms the new code.
+        markCodeRequested();
     }
 
     /**
@@ -396,9 +445,80 @@
     }
 
     public void btnResend(View view) {
+        // A new code may only be requested once the previous one has had its full timeout; the
+        // remaining time is rounded up so the message never says 0 while still blocked.
+        long remainingMillis = getResendCooldownRemainingMillis();
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            Toast.makeText(SignUp_OtpVerification.this, "Please wait " + remainingSeconds + " seconds before requesting a new code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(SignUp_OtpVerification.this, "Code was resent to " + phoneNumber, Toast.LENGTH_SHORT).show();
         // The confirmation Toast is shown before the request is made, whatever the outcome.
         resendVerificationCode(phoneNumber, mResendToken);
+    }
+
+    /**
+     * Records a code request now and restarts the full resend cooldown.
+     */
+    private void markCodeRequested() {
+        mLastCodeSentAt = SystemClock.elapsedRealtime();
+        cancelResendCooldownTimer();
+        startResendCooldownTimer(RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Forgets the last request so that resending is allowed immediately.
+     */
+    private void clearResendCooldown() {
+        mLastCodeSentAt = 0;
+        cancelResendCooldownTimer();
+    }
+
+    /**
+     * Time left before another code may be requested; 0 when no request is pending, when the
+     * cooldown is over, or when the stored stamp is from before a reboot.
+     */
+    private long getResendCooldownRemainingMillis() {
+        if (mLastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, RESEND_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Starts the notification timer for the time left, unless one is already running.
+     */
+    private void resumeResendCooldownTimer() {
+        long remainingMillis = getResendCooldownRemainingMillis();
+        if (remainingMillis > 0 && mResendCooldownTimer == null) {
+            startResendCooldownTimer(remainingMillis);
+        }
+    }
+
+    private void startResendCooldownTimer(long millis) {
+        mResendCooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCooldownTimer = null;
+                Toast.makeText(SignUp_OtpVerification.this, "You can now request a new code", Toast.LENGTH_SHORT).show();
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
     }
 
     //region Async Tasks
